Most action names in this class start with the app's own package-style prefix, but ten of them are bare words such as ACTION_CHANGE_ADDRESS_DONE, and the group draft action ends in a stray space. A bare name can clash with the same word used by unrelated code, and the space makes the draft action fail to match its own visible text. Every action value should carry the prefix and contain no whitespace. Field names stay as they are, the values remain usable as compile-time constants, and deliberate trailing underscores are kept. Comments describing the old values should be corrected.

The class exists so that other code can refer to an action by field while the text behind the field does the actual matching. Its header comment is candid about this: a comparison sees only the value, never the name. So the quality of the values is the whole job of the file, and a value that is malformed is a bug here even though no method runs. The same header admits that some values drop the common prefix and that some end in an underscore or a space.

The missing prefix affects ten fields: the two address actions, ACTION_GOODS_ORDER_UNHANDLER and ACTION_GOODS_ORDER_LOADDATA, ACTION_GROUP_CARD_SETTING_SHARE_TO_GROUP, ACTION_LIVE_ROOM_SETTING_SHARE_TO_GROUP, the three live room settings ending in _ST, and ACTION_LIVE_BEST_SHARE_TO_GROUP. In each of them the value is just a capitalised word. The prefix is what marks an action as belonging to this app, and without it the text is a generic phrase that anyone could choose for an action of their own.

The stray space is a smaller version of the same trouble. ACTION_GROUP_UPDATE_DRAFT has the prefix, but its literal closes one character too late. Code that reads the field on both sides still agrees with itself, which probably explains why the mistake survives. Anything that trims the string, or that spells the action out as it appears, gets a different action.

Both defects have one cause: the prefix and the name are typed out together in every literal, so each new field is a fresh chance to leave something out. Nothing in the present form makes an incomplete value look different from a complete one. ACTION_GOODS_ORDER_LOADDATA sits directly above ACTION_GOODS_OEDER_FINISH, and apart from the comment over the group, the only sign that one is bare and the other prefixed is the length of the line.

I therefore want the prefix held once, in a private constant at the top of the class, and the repaired values built from it. ACTION_PREFIX ends with its dot, so each value is that constant plus the action word. It stays private because callers have no need for it; they should keep asking for whole actions by field, and exposing the prefix would invite them to assemble names elsewhere.

I considered simply pasting the full literal into the ten bare values. It would give the same strings, but it would repeat the act that caused the omission. At the other extreme, I could rewrite every literal in the class to use the constant. That would touch many values that are already right for no difference in result, so I limit it to the groups that contain a faulty value. Inside those groups the already correct neighbours, such as ACTION_SEND_START_CITY and ACTION_GOODS_OEDER_FINISH, take the same form, so that each group reads alike; their text does not change.

One property has to survive: these fields are compile-time constants, and callers may use them as switch labels or annotation arguments. Joining a static final String initialised from a literal with another literal is still a constant expression in Java, even when the first one is private. A helper method that adds the prefix would look tidy, but it would turn the fields into values computed at class initialisation and could stop such callers from compiling.

Take the address action as an example. Today ACTION_CHANGE_ADDRESS_DONE holds exactly the text ACTION_CHANGE_ADDRESS_DONE, so an action with that bare text from an unrelated source equals it. Afterwards the field holds the prefix followed by ACTION_CHANGE_ADDRESS_DONE, the same bare text no longer equals it, and code comparing against the field matches only the app's own action.

For the draft action, take the prefix followed by ACTION_GROUP_UPDATE_DRAFT with nothing behind it. Compared with the present field, equals returns false because of the final space. With the new value it returns true. The reverse holds too: the old spaced text stops matching, which is intended, since no sender reading the field produces it any more.

The trailing underscores are a different matter, and I leave them alone. ACTION_LIVE_ROOM_SETTING_SHARE_TO_GROUP, ACTION_LIVE_ROOM_SETTING_PIC_CHANGE and ACTION_LIVE_ROOM_SETTING_PIC_ADD all end in one, which probably means an identifier is appended at the point of use. Only the first of the three lacks the prefix, so it gains the prefix and keeps its ending. The wording PIC_ADD uses, without SETTING, also stays, as it is distinct and harmless.

The new values must not run into existing ones. The repaired words keep their distinctions from each other: CHANGE against CREATE, UNHANDLER against LOADDATA, and three different words before _ST. Putting the same start in front of all of them cannot make two of them equal. Removing the space from the draft value does not make it equal to ACTION_GROUP_UPDATE either, although that text remains a leading part of it, so exact comparison is still the right test.

Callers that go through the fields need no source change, but they do need recompiling, because Java copies constant text into the class that reads it. A partly rebuilt program could send the new text and listen for the old one, so this should go out with a full build. What still has to be checked is whether any literal copy of a bare name, or of the spaced draft name, lives outside this class, for instance in a manifest entry. Such a copy would have to follow the new text.

Several comments become false and need to move with the values. The header speaks of dropped prefixes and a space, the notes on the address, goods and live room fields explain the bare form, and the note on ACTION_ADMIN_SUCCESS contrasts it with an unprefixed ACTION_LIVE_ROOM_SETTING_ADMINS_ST. I replace them with the differences that remain, such as the ORDER and OEDER spellings, because those are what a reader comparing actions still has to watch for.

A useful test walks the public String fields by reflection and asserts that each value starts with the prefix and has no whitespace character. That guards future additions as well as the eleven values repaired here. Beside it I would pin a few exact strings: the draft action without its space, one address action with the prefix, and the live room share action with its closing underscore, so that a later tidy-up does not quietly remove the ending.

@@ -1,12 +1,12 @@
 /*
  * Gathers the app's action names as public static final String constants, so other code can refer
- * to each one by field instead of retyping the text. Most values are the common prefix
- * com.renrono.yxapp.full.action. followed by text close to the field name. Several values break
- * that pattern: some drop the prefix, some end in an underscore or a space, some differ from their
- * field name, and two pairs of fields hold identical text. Any text comparison sees only the
- * value, not the name. The class has no methods and no state. Each field is a compile-time
- * constant, so code that reads one keeps its own copy of the text, and a changed value reaches
- * that code only when it is rebuilt.
+ * to each one by field instead of retyping the text. Every action value is the common prefix
+ * com.renrono.yxapp.full.action. followed by text that is usually close to the field name, and
+ * none contains whitespace. The prefix marks an action as this app's own, so a new value must
+ * carry it too. Some values end in an underscore, some differ from their field name, and two pairs
+ * of fields hold identical text. Any text comparison sees only the value, not the name. The class
+ * has no methods and no state. Each field is a compile-time constant, so code that reads one keeps
+ * its own copy of the text, and a changed value reaches that code only when it is rebuilt.
  */
 package com.renrono.yxapp.full.constant;
 
@@ -16,6 +16,13 @@
  */
 public class BCType {
 	/**
+	 * The start of every action value in this class, including its final dot. Actions are told
+	 * apart by their text alone, so a value without this start could equal a word that unrelated
+	 * code has chosen. Joining it with a literal still gives a compile-time constant, so fields
+	 * built from it remain usable as switch labels.
+	 */
+	private static final String ACTION_PREFIX = "com.renrono.yxapp.full.action.";
+	/**
 	 * The _TOP value below differs from this one only by its ending, so an exact equals comparison
 	 * tells the two apart, while a startsWith test on this value would accept both.
 	 */
@@ -35,10 +42,11 @@
 	 */
 	public static final String ACTION_GROUP_UPDATE = "com.renrono.yxapp.full.action.ACTION_GROUP_UPDATE";//刷新消息列表
 	/**
-	 * The value ends with a space after DRAFT; matching it by text must include that space, and a
-	 * trimmed copy of the string is a different action that this constant will not equal.
-	 */
-	public static final String ACTION_GROUP_UPDATE_DRAFT = "com.renrono.yxapp.full.action.ACTION_GROUP_UPDATE_DRAFT ";
+	 * The value ends right after DRAFT, with no space behind it. ACTION_GROUP_UPDATE above is a
+	 * leading part of this text, so only exact equality keeps the draft action apart from the
+	 * plain update.
+	 */
+	public static final String ACTION_GROUP_UPDATE_DRAFT = ACTION_PREFIX + "ACTION_GROUP_UPDATE_DRAFT";
 	/**
 	 * FINSH is spelled the same way in both the name and the value, and matching is character for
 	 * character, so the value has to be used exactly as written here.
@@ -119,14 +127,14 @@
 	public static final String ACTION_EDIT_NICK= "com.renrono.yxapp.full.action.ACTION_EDIT_NICK";//编辑昵称
 	public static final String ACTION_SELF_INTRODUCTION= "com.renrono.yxapp.full.action.ACTION_SELF_INTRODUCTION";//介绍自己
 	public static final String ACTION_PDU_MAKE_SELECT_TS_FINISH= "com.renrono.yxapp.full.action.ACTION_PDU_MAKE_SELECT_TS_FINISH";//旅拍选择旅程返回
-	public static final String ACTION_SEND_START_CITY= "com.renrono.yxapp.full.action.ACTION_SEND_START_CITY";
-	public static final String ACTION_SEND_DEST_CITY= "com.renrono.yxapp.full.action.ACTION_SEND_DEST_CITY";
-	/**
-	 * This value and ACTION_CREATE_ADDRESS_DONE below have no com.renrono.yxapp.full.action.
-	 * prefix; the bare word is the whole action string.
-	 */
-	public static final String ACTION_CHANGE_ADDRESS_DONE= "ACTION_CHANGE_ADDRESS_DONE";
-	public static final String ACTION_CREATE_ADDRESS_DONE= "ACTION_CREATE_ADDRESS_DONE";
+	public static final String ACTION_SEND_START_CITY= ACTION_PREFIX + "ACTION_SEND_START_CITY";
+	public static final String ACTION_SEND_DEST_CITY= ACTION_PREFIX + "ACTION_SEND_DEST_CITY";
+	/**
+	 * This value and ACTION_CREATE_ADDRESS_DONE below differ only in the words CHANGE and CREATE,
+	 * so code that handles both has to test for each of them.
+	 */
+	public static final String ACTION_CHANGE_ADDRESS_DONE= ACTION_PREFIX + "ACTION_CHANGE_ADDRESS_DONE";
+	public static final String ACTION_CREATE_ADDRESS_DONE= ACTION_PREFIX + "ACTION_CREATE_ADDRESS_DONE";
 	public static final String ACTION_USER_SELECT_PDU_SCENE= "com.renrono.yxapp.full.action.ACTION_USER_SELECT_PDU_SCENE";
 	public static final String ACTION_MAKE_PDU_CLEAR_CACHE_PDU_FINISH= "com.renrono.yxapp.full.action.ACTION_MAKE_PDU_CLEAR_CACHE_PDU_FINISH";
 	public static final String ACTION_MIFMT_TO_WALLET= "com.renrono.yxapp.full.action.ACTION_MIFMT_TO_WALLET";
@@ -161,13 +169,13 @@
 	public static final String ACTION_GP_UPD_GROUP_PAY= "com.renrono.yxapp.full.action.ACTION_GP_UPD_GROUP_PAY";
 	public static final String ACTION_GROUP_HIDE_UPDATE= "com.renrono.yxapp.full.action.ACTION_GROUP_HIDE_UPDATE";
 	/**
-	 * This value and ACTION_GOODS_ORDER_LOADDATA carry no prefix, while the related
-	 * ACTION_GOODS_OEDER_FINISH does; in that field OEDER is spelled the same way in both name and
-	 * value.
-	 */
-	public static final String ACTION_GOODS_ORDER_UNHANDLER= "ACTION_GOODS_ORDER_UNHANDLER";
-	public static final String ACTION_GOODS_ORDER_LOADDATA= "ACTION_GOODS_ORDER_LOADDATA";
-	public static final String ACTION_GOODS_OEDER_FINISH= "com.renrono.yxapp.full.action.ACTION_GOODS_OEDER_FINISH";
+	 * This value and ACTION_GOODS_ORDER_LOADDATA spell ORDER, while the related
+	 * ACTION_GOODS_OEDER_FINISH has OEDER in both name and value. The three therefore share no
+	 * common start beyond ACTION_GOODS_O, and each one needs its own exact match.
+	 */
+	public static final String ACTION_GOODS_ORDER_UNHANDLER= ACTION_PREFIX + "ACTION_GOODS_ORDER_UNHANDLER";
+	public static final String ACTION_GOODS_ORDER_LOADDATA= ACTION_PREFIX + "ACTION_GOODS_ORDER_LOADDATA";
+	public static final String ACTION_GOODS_OEDER_FINISH= ACTION_PREFIX + "ACTION_GOODS_OEDER_FINISH";
 	public static final String ACTION_SEARCH_FRIEND= "com.renrono.yxapp.full.action.ACTION_SEARCH_FRIEND";
 	public static final String ACTION_ADD_FRIEND= "com.renrono.yxapp.full.action.ACTION_ADD_FRIEND";
 	public static final String ACTION_FRIEND_ACCEPT= "com.renrono.yxapp.full.action.ACTION_FRIEND_ACCEPT";
@@ -247,32 +255,35 @@
 	public static final String ACTION_SHARE_AUDIO_R_UI_COUNTDOWN = "com.renrono.yxapp.full.action.ACTION_SHARE_AUDIO_R_UI_COUNTDOWN";//分享音频录音UI倒计时
 	public static final String ACTION_SHARE_AUDIO_R_UI_FINISH = "com.renrono.yxapp.full.action.ACTION_SHARE_AUDIO_R_UI_FINISH";// 分享音频录音UI取消
 	public static final String ACTION_SHARE_AUDIO_R_UI_START = "com.renrono.yxapp.full.action.ACTION_SHARE_AUDIO_R_UI_START";// 分享音频录音UI开始
-	public static final String ACTION_GROUP_CARD_SETTING_SHARE_TO_GROUP = "ACTION_GROUP_CARD_SETTING_SHARE_TO_GROUP";// 分享到社交圈
-	/**
-	 * The value has no prefix and ends in an underscore, so it differs from
-	 * ACTION_GROUP_CARD_SETTING_SHARE_TO_GROUP above even though both are unprefixed.
-	 */
-	public static final String ACTION_LIVE_ROOM_SETTING_SHARE_TO_GROUP = "ACTION_LIVE_ROOM_SETTING_SHARE_TO_GROUP_";// 分享到社交圈
-	/**
-	 * Prefixed, but it ends with an underscore that the field name does not have.
-	 */
-	public static final String ACTION_LIVE_ROOM_SETTING_PIC_CHANGE = "com.renrono.yxapp.full.action.ACTION_LIVE_ROOM_SETTING_PIC_CHANGE_";// 更新直播封面
-	/**
-	 * This field and the two after it carry no prefix; the bare text, ending in _ST, is the entire
-	 * action string.
-	 */
-	public static final String ACTION_LIVE_ROOM_SETTING_ADDFRIEND_ST = "ACTION_LIVE_ROOM_SETTING_ADDFRIEND_ST";// 更新好友
-	public static final String ACTION_LIVE_ROOM_SETTING_CREATORONLY_ST = "ACTION_LIVE_ROOM_SETTING_CREATORONLY_ST";// 仅主播直播
-	public static final String ACTION_LIVE_ROOM_SETTING_ADMINS_ST = "ACTION_LIVE_ROOM_SETTING_ADMINS_ST";// 添加管理员
-	/**
-	 * The value reads ACTION_LIVE_ROOM_PIC_ADD_ without the SETTING part of the field name and
-	 * with a trailing underscore, so it differs from ACTION_LIVE_ROOM_SETTING_PIC_CHANGE.
-	 */
-	public static final String ACTION_LIVE_ROOM_SETTING_PIC_ADD = "com.renrono.yxapp.full.action.ACTION_LIVE_ROOM_PIC_ADD_";// 更改直播间封面
-	/**
-	 * Another unprefixed value; its text is distinct from both SHARE_TO_GROUP constants above.
-	 */
-	public static final String ACTION_LIVE_BEST_SHARE_TO_GROUP = "ACTION_LIVE_BEST_SHARE_TO_GROUP";// 分享直播间
+	public static final String ACTION_GROUP_CARD_SETTING_SHARE_TO_GROUP = ACTION_PREFIX + "ACTION_GROUP_CARD_SETTING_SHARE_TO_GROUP";// 分享到社交圈
+	/**
+	 * The value ends in an underscore that the field name lacks; an exact match needs it. The text
+	 * says LIVE_ROOM where ACTION_GROUP_CARD_SETTING_SHARE_TO_GROUP above says GROUP_CARD, so the
+	 * two share actions never compare equal.
+	 */
+	public static final String ACTION_LIVE_ROOM_SETTING_SHARE_TO_GROUP = ACTION_PREFIX + "ACTION_LIVE_ROOM_SETTING_SHARE_TO_GROUP_";// 分享到社交圈
+	/**
+	 * This value also ends with an underscore that the field name does not have.
+	 */
+	public static final String ACTION_LIVE_ROOM_SETTING_PIC_CHANGE = ACTION_PREFIX + "ACTION_LIVE_ROOM_SETTING_PIC_CHANGE_";// 更新直播封面
+	/**
+	 * This field and the two after it all end in _ST and differ only in the word before it, so
+	 * each of the three settings needs its own exact match.
+	 */
+	public static final String ACTION_LIVE_ROOM_SETTING_ADDFRIEND_ST = ACTION_PREFIX + "ACTION_LIVE_ROOM_SETTING_ADDFRIEND_ST";// 更新好友
+	public static final String ACTION_LIVE_ROOM_SETTING_CREATORONLY_ST = ACTION_PREFIX + "ACTION_LIVE_ROOM_SETTING_CREATORONLY_ST";// 仅主播直播
+	public static final String ACTION_LIVE_ROOM_SETTING_ADMINS_ST = ACTION_PREFIX + "ACTION_LIVE_ROOM_SETTING_ADMINS_ST";// 添加管理员
+	/**
+	 * After the prefix the value reads ACTION_LIVE_ROOM_PIC_ADD_, without the SETTING part of the
+	 * field name and with a trailing underscore, so it differs from
+	 * ACTION_LIVE_ROOM_SETTING_PIC_CHANGE.
+	 */
+	public static final String ACTION_LIVE_ROOM_SETTING_PIC_ADD = ACTION_PREFIX + "ACTION_LIVE_ROOM_PIC_ADD_";// 更改直播间封面
+	/**
+	 * Says LIVE_BEST and has no trailing underscore, so its text is distinct from both
+	 * SHARE_TO_GROUP constants above.
+	 */
+	public static final String ACTION_LIVE_BEST_SHARE_TO_GROUP = ACTION_PREFIX + "ACTION_LIVE_BEST_SHARE_TO_GROUP";// 分享直播间
 	public static final String ACTION_PUBLISH_GOODS_OFF = "com.renrono.yxapp.full.action.ACTION_PUBLISH_GOODS_OFF";// 产品预约成功
 	/**
 	 * Shares its trailing comment with ACTION_PUBLISH_GOODS_OFF, but the two values differ, so
@@ -405,7 +416,7 @@
 	public static final String ACTION_CREATE_ROOM_PAY= "com.renrono.yxapp.full.action.ACTION_CREATE_ROOM_PAY";// 购买竞猜成功
 	/**
 	 * Last constant in the class; its value is distinct from ACTION_LIVE_ROOM_SETTING_ADMINS_ST,
-	 * which has no prefix and a different ending.
+	 * which names the live room setting and ends in _ST.
 	 */
 	public static final String ACTION_ADMIN_SUCCESS= "com.renrono.yxapp.full.action.ACTION_ADMIN_SUCCESS";// 管理员添加管理成功
 }
